Nothing that goes wrong while the connection is down is put right when it comes back, apart from a config that never loaded. A corridor or eligibility refresh that fails offline is not tried again, and after a long outage the app keeps showing old data. A slow config refresh on reconnect also holds up the next offline notice.

Refreshes hit by an outage should be repeated on reconnect. After ten minutes or more offline, corridors, config and, for a signed-in and onboarded user, eligibility should all be refreshed. Link notices must never wait for a refresh. A newer config refresh from foregrounding or reconnecting may replace an unfinished one.

I start from what happens when the link returns. The collector on connectivity.linkFlow turns each link value into NoticeEvent.Offline or NoticeEvent.Online, and then calls config.refresh() only if the link is ONLINE and config.loaded is false. That check is the only recovery in this code. It covers a config that has never loaded, and nothing else.

The corridor table has the clearest gap. table.refresh() is launched once from the init block and never again there. If the app starts without a connection, that single call most likely fails, and the reconnect does not touch the table. Eligibility has the same problem: sessions.refreshEligibility() runs once when the sign-in condition becomes true, so a user who meets it while offline gets one attempt. Foregrounding has a quieter version, because a config refresh attempted offline is lost whenever an older config is already loaded.

There is a second fault in the same collector. config.refresh() runs inside the collect lambda, so the collector is suspended for as long as that call takes. If the link drops again in the meantime, NoticeEvent.Offline is handled only after the refresh returns. The notice is therefore late exactly when the connection is unstable. Any recovery work I add has to run outside that lambda, or it makes this worse.

The simplest answer is to refresh everything on every reconnect. I reject it because a phone that loses its link for a few seconds at a time would request all three data sets each time, although nothing was missed. I separate two cases instead. A refresh that an outage may have spoilt is repeated after any outage, and data that loaded properly is refreshed again only after a long one. I set the long limit at ten minutes, in LONG_OUTAGE, which is a judgement and easy to change.

For the first case I want a helper that wraps a single refresh. refreshThroughOutage notes the recoveries counter, runs the call, waits until state reports Link.ONLINE, and compares the counter again. If an outage ended in between, it runs the call once more. The loop cannot spin, because a further round needs another outage to have ended. The wait costs nothing but a suspended coroutine.

I considered holding a refresh back while the link is OFFLINE instead of trying it at once. That would save a request that probably fails, but it would make the app depend on the monitor always being right, and it would delay any failure that sessions reports today. Trying first keeps the present behaviour at the moment of the request, and the repetition comes on top. The cost is that a call which succeeds despite an outage is made once more after it.

The order of two steps on reconnect matters. endOutage has to raise recoveries before handleNoticeEvent sets the link to ONLINE, since a waiting helper compares the counter as soon as it sees that state. In the opposite order a helper could wake up, find the old count and finish without repeating anything. I state this in the comment on endOutage, because the two calls otherwise look interchangeable.

For the second case, endOutage measures the time from the first OFFLINE report to the reconnect and raises longOutages when it reaches the limit. Because longOutages is a StateFlow, collectLatest on it receives the current value straight away and then every increase. One construct therefore gives the corridor table both its start-up refresh and its later ones. A long outage also cancels a corridor refresh that is still waiting, so the two cases do not both complete a call for the same recovery.

Eligibility uses the same construct inside the existing sign-in job. This placement is deliberate: when settings.sendersDao or sessions.signedIn changes, job is cancelled, and the waiting or repeating eligibility refresh goes with it. A signed-out user never triggers one. Someone who signs in after two long outages still gets one refresh, since collecting begins with the current value 2 and does not replay 0 and 1. The job no longer ends by itself, which is harmless because its only other use is to be cancelled.

Config needs a little more care, since both foregrounding and reconnecting ask for it. If each foregrounding while offline left its own waiting refresh, five of them would produce five requests on reconnect. refreshConfig therefore keeps one job and cancels the previous one before starting the next. The visible consequence is that a second foregrounding replaces an unfinished refresh instead of running beside it. The config child in the sign-in job stays as it is, because a config that is still not loaded is picked up on the next ONLINE report anyway.

As an example, take a start where the monitor first reports OFFLINE and then ONLINE three minutes later. Under the present code table.refresh() runs once, at start-up, and the table stays as that attempt left it. Under the new code the helper starts with recoveries at 0, waits, and finds 1 after the reconnect, so it calls table.refresh() a second time. The count is then unchanged and the helper finishes. Three minutes is below the limit, so longOutages stays at 0.

For the other case, take a signed-in user with everything loaded and an outage of 25 minutes. Today the reconnect only produces the Online event, because config.loaded is true. With the change, longOutages goes from 0 to 1, corridors and eligibility are refreshed, and refreshConfig runs even though config is loaded. An outage of 9 minutes 59 seconds does none of this, while one of exactly ten minutes does, because the comparison is >=.

Some limits remain. A call that fails just before the monitor reports the loss, while state still says ONLINE, counts as finished, and only a long outage or the config.loaded check makes up for it. A call still hanging when the link returns is repeated only after it gives up, except where a long outage or a newer config refresh cancels it. The length of an outage comes from clock, so setting that clock back can make a long outage look short. None of these is worse than today, when no such repetition exists.

A test should use a controllable clock and link flow. It should pin that an offline start gives a second corridor refresh on reconnect, that a first report of ONLINE gives none, and that ten minutes triggers the wide refresh while slightly less does not. It should check that eligibility is not repeated after sign-out, that several foregroundings offline lead to one config call on reconnect, and that an OFFLINE value is reduced into stateFlow while config.refresh() is still suspended. MainActivity and SettingsSetup only hold a RootViewModel, and no public member is renamed, so they should need no change.

@@ -6,6 +6,10 @@
  * recovery. The init block starts a corridor refresh, the two event collectors, and one job that
  * refreshes config and eligibility only while both settings.sendersDao and sessions.signedIn are
  * true.
+ *
+ * Refreshes also follow the link. One that an outage may have spoilt is repeated when the link
+ * returns, and after an outage of at least LONG_OUTAGE the corridors, the config and, under the
+ * condition above, the eligibility are refreshed again even if they had loaded before it.
  */
 package nav
 
@@ -34,13 +38,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+
+// An outage at least this long makes data that was loaded before it count as out of date.
+private val LONG_OUTAGE: Duration = Duration.ofMinutes(10)
 
 class RootViewModel(
     start: StartDestinationState,
@@ -63,6 +73,20 @@
     private val state = MutableStateFlow(NoticeState())
     val stateFlow: StateFlow<NoticeState> = state.asStateFlow()
 
+    // When the current outage was first reported, or null while there is none.
+    private var offlineSince: Instant? = null
+
+    // How many outages have ended. A refresh compares the count before and after its call to see
+    // whether the link was lost and came back in the meantime.
+    private var recoveries = 0
+
+    // How many of those outages were long. Collecting it gives the current count at once and then
+    // one value per long outage, so a collector refreshes on start and after each of them.
+    private val longOutages = MutableStateFlow(0)
+
+    // The refresh last started by refreshConfig; it may still be waiting for the link.
+    private var configJob: Job? = null
+
     val lastHeard: StateFlow<AgeValue?> =
         combine(account.updates, ticks()) { instant, _ ->
             if (instant == null) return@combine null
@@ -125,9 +149,7 @@
         // The refresh is launched outside update because MutableStateFlow.update may run its
         // lambda more than once when writes race, which would repeat the side effect.
         if (event == NoticeEvent.Foregrounded) {
-            viewModelScope.launch {
-                config.refresh()
-            }
+            refreshConfig()
         }
     }
 
@@ -149,16 +171,69 @@
         }
     }
 
+    // Keeps the time of the first offline report, so that repeated reports do not shorten the
+    // measured outage.
+    private fun beginOutage() {
+        if (offlineSince == null) offlineSince = clock.instant()
+    }
+
+    // Ends the current outage, if there is one, and returns whether it was a long one. This has to
+    // run before the link is set to ONLINE, because refreshThroughOutage compares recoveries as
+    // soon as it sees that state.
+    private fun endOutage(): Boolean {
+        val since = offlineSince ?: return false
+        offlineSince = null
+        recoveries++
+        val isLong = Duration.between(since, clock.instant()) >= LONG_OUTAGE
+        if (isLong) longOutages.update { it + 1 }
+        return isLong
+    }
+
+    // Calls refresh at once, whatever the link is, and returns when a call has finished with no
+    // outage ending since it began. A call made offline, or one during which the link dropped, is
+    // repeated after the link returns. Each repetition needs another ended outage, so this cannot
+    // spin on a refresh that keeps failing.
+    private suspend fun refreshThroughOutage(refresh: suspend () -> Unit) {
+        do {
+            val seen = recoveries
+            refresh()
+            // Until the link is known to be up, it is not clear that the call had a connection.
+            state.first { it.link == Link.ONLINE }
+        } while (recoveries != seen)
+    }
+
+    // Replaces the refresh started here before, so that several foregroundings while offline
+    // leave one refresh to repeat and not one each.
+    private fun refreshConfig() {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            refreshThroughOutage { config.refresh() }
+        }
+    }
+
     // Emits once a minute so the "last heard" age is recomputed.
     private fun ticks(): Flow<Unit> = flow { while (true) { emit(Unit); delay(60_000L) } }
 
     init {
-        viewModelScope.launch { table.refresh() }
-
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // The first value gives the start-up refresh. A long outage cancels a refresh that is
+            // still waiting and starts a new one in its place.
+            longOutages.collectLatest {
+                refreshThroughOutage { table.refresh() }
+            }
+        }
+
+        viewModelScope.launch {
+            // Nothing in this collector suspends, so a link change is never held up by a refresh.
             connectivity.linkFlow.collect { link ->
-                handleNoticeEvent(if (link == Link.OFFLINE) NoticeEvent.Offline else NoticeEvent.Online)
-                if (link == Link.ONLINE && !config.loaded) config.refresh()
+                if (link == Link.OFFLINE) {
+                    beginOutage()
+                    handleNoticeEvent(NoticeEvent.Offline)
+                } else {
+                    val wasLong = endOutage()
+                    handleNoticeEvent(NoticeEvent.Online)
+                    if (wasLong || (link == Link.ONLINE && !config.loaded)) refreshConfig()
+                }
             }
         }
         viewModelScope.launch {
@@ -178,7 +253,12 @@
                 job = if (on) launch {
                     // The config refresh runs alongside the eligibility refresh, not before it.
                     launch { if (!config.loaded) config.refresh() }
-                    sessions.refreshEligibility()
+                    // This keeps following long outages until the job is cancelled. The config
+                    // refresh above is not repeated with it, because the link collector already
+                    // refreshes config after a long outage.
+                    longOutages.collectLatest {
+                        refreshThroughOutage { sessions.refreshEligibility() }
+                    }
                 } else null
             }
         }
